The schedule-order dialog can be closed more than once. Its shrink animation takes 700 ms before the dialog is dismissed, and during that time every button still responds. A quick second tap on Order Now, or on a valid Done, stores the order details again, sends a second merchant-timing check and can push the merchant segments screen twice or show two restriction dialogs. Done also starts the close animation twice on its own. Once the dialog starts closing, it should close exactly once, ignore further taps, and run the server check only once.

Every way out of the dialog goes through revealShow with reveal false. That starts a 700 ms circular shrink on the card and calls dialog.dismiss() only in onAnimationEnd. Until then the dialog is still showing and fully interactive. None of the click listeners checks whether a close is already under way. Cancel, Order Now and Done each call revealShow unconditionally, and Order Now and Done also call checkServertime.

Take a double tap on Order Now within those 700 ms. Today the first tap starts a shrink, calls setOrderDetails("NOW", …) and enqueues checkMerchantTimings. The second tap starts a second shrink animator on the same view, stores the details again and enqueues a second request. If both responses come back with status "200", pushFragment runs twice with a new MerchantSegmentsFragmentNew each time, so the user lands on a duplicated screen. With any other status, two OrderTimeRestriction dialogs stack up. Once the fix is in, the second tap returns at once. One animation, one stored order, one request, one navigation.

The Done branch has the same weakness, plus one of its own. After validation passes, it calls revealShow(dialogView, false, dialog) once before setOrderDetails and again right after it. Even a single tap therefore starts two shrink animators and makes dismiss() run twice when they end. The second call serves no purpose. I drop it and keep the first, so the card starts closing before the details are stored, as it does now.

My fix is a per-dialog flag held in a one-element boolean array declared in showDialog, so the anonymous listeners can read and set it. Cancel, Order Now and the success branch of Done set it just before their single revealShow call. Every handler that could act on a closing dialog returns early when it is set. I put the guard at the very top of Done, so a tap during the shrink does not even run validation or write into mDateMessage. I set the flag only in the success branch, so a failed validation ("Select Date to proceed", "Select Time to proceed", "Select Future Time to proceed") still leaves the dialog open and usable, as today.

The date and time fields get the same guard. Tapping them during the shrink would open a DatePicker_Fragment or TimePicker_Fragment for a dialog that is about to vanish, and the picker would fill a view nobody will read. Order Later only toggles visibility and button colours. A tap on it during the shrink is cosmetic, so I leave it alone.

I considered two other ways. An instance field would outlive the dialog. The same ScheduleOrderNew could in principle be shown again, and the field would then need a reset, whereas a local array is naturally fresh for every showDialog call. Calling setEnabled(false) on each button would mean disabling five views and hoping none is missed, while one flag covers them all in one place. Checking dialog.isShowing() would not help, because the dialog keeps showing for the whole animation.

Nothing visible to callers changes. The constructor, the public fields, showDialog, the static revealShow and the protected checkServertime keep their signatures. A subclass that overrides checkServertime is still called the same way, just not twice. The adapter that builds the dialog with dayLaps true and OrderType "StoreToDoor" gets the same dialog with Order Now hidden. Dismissal by the back key or an outside touch does not go through revealShow and is unaffected. The stored "NOW"/"LATER" values and the request body are unchanged.

A test should show the dialog, tap Order Now twice in quick succession, and assert that checkMerchantTimings is enqueued once and setOrderDetails is recorded once. A second test should fill in a future date and time, tap Done twice, and assert one request and one shrink animation. It should also check that a Done tap with an empty date still shows "Select Date to proceed", and that a later valid Done then closes the dialog normally.

@@ -95,6 +95,9 @@
         TextView mDateMessage = dialog.findViewById(R.id.idDateMessage);
         // The date and time pickers stay hidden until Order Later is tapped.
         OrderLaterView.setVisibility(View.GONE);
+        // Set once the shrink animation starts; until the dialog is dismissed, further taps are
+        // ignored so the dialog closes, and the server check runs, only once.
+        final boolean[] closing = {false};
 
         if (dayLaps) {
             OrderNow.setVisibility(View.GONE);
@@ -102,6 +105,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing[0]) {
+                    return;
+                }
+                closing[0] = true;
                 // Cancel closes the dialog without recording any order details.
                 revealShow(dialogView, false, dialog);
             }
@@ -110,6 +117,10 @@
         OrderNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing[0]) {
+                    return;
+                }
+                closing[0] = true;
                 revealShow(dialogView, false, dialog);
                 // "NOW" is stored with the current server time as the order time, and that same
                 // time is sent to the server check.
@@ -140,6 +151,9 @@
         OrderDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing[0]) {
+                    return;
+                }
                 DatePicker(v);
             }
         });
@@ -147,6 +161,9 @@
         OrderTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing[0]) {
+                    return;
+                }
                 TimePicker(v);
             }
         });
@@ -154,6 +171,9 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing[0]) {
+                    return;
+                }
 
                 // The date is checked first, then the time; a failure shows its message in
                 // mDateMessage and leaves the dialog open.
@@ -182,12 +202,12 @@
                     if (chosenTime != null && chosenTime.before(serverTime)) {
                         mDateMessage.setText("Select Future Time to proceed");
                     } else {
+                        closing[0] = true;
                         revealShow(dialogView, false, dialog);
                         // The stored "LATER" time is the date text, a space, and the time text.
                         // laterTime is then overwritten with that same string, and that string is
                         // what the server check receives.
                         AppData.SharedInstance().setOrderDetails("LATER", OrderDate.getText().toString() + " " + OrderTime.getText().toString());
-                        revealShow(dialogView, false, dialog);
                         AppController.getInstance().laterTime = OrderDate.getText().toString() + " " + OrderTime.getText().toString();
                         checkServertime(AppController.getInstance().laterTime, OrderType);
 
